Bitmaps stored at 16 or 32 bits per pixel come out wrong. Every depth above 8 is decoded as if it were 24-bit, so colours slide across the row and a 16-bit row runs into its neighbour. Please decode 32-bit bitmaps and plain 16-bit bitmaps (five bits per channel) properly, as opaque pixels, in all three ways of loading. 24-bit results must not change. Any other depth above 8 should be refused with the error that unsupported low depths already give. A colour table stored with a bitmap deeper than 8 bits should not affect how it displays.

All three loading paths make the same choice for each stored row. If `bitmapHeader.bitsPerPixel` is above 8, the row goes to the `unpack` that fills `intData`; otherwise it goes to the one that fills `byteData`. The low-depth call passes the depth along, but the deep call does not. The deep `unpack` therefore cannot tell 16 from 24 from 32, and its loop always takes three bytes per pixel.

That is correct for 24-bit rows only. Take a 32-bit row of two pixels with hex bytes 10 20 30 00 40 50 60 00. The first pixel comes out as 0xff302010, which is right. The second begins at the padding byte, takes 00 40 50, and becomes 0xff504000 instead of 0xff605040. The error grows by one byte per pixel, so a wide image turns into coloured streaks and each row leaves its tail unread.

At 16 bits the loop runs the other way and consumes too much. Take a two-pixel row with bytes 00 7C E0 03, meaning pure red and then pure green. Today the first pixel becomes 0xffe07c00, and the second takes 03 plus two bytes beyond the row's four. On most rows those bytes lie in the space of the next stored row, which only `readEmbedded` has filled by then; in `read` and `readSymbol` they are still zero. On the last stored row there is probably nothing after them, since the buffer is most likely sized to the bitmap, so the load would end in an `ArrayIndexOutOfBoundsException`.

The remedy is to hand the depth to the deep `unpack`, in the same argument position the byte version already uses. The two calls in each branch then read alike, and one method decides the layout for `read`, `readSymbol` and `readEmbedded` together. I could branch on depth at each call site, but that would put the same decision in three places. I could also convert deep rows to 24-bit before unpacking, but that needs another buffer and would disturb `rawData`, which I want to leave exactly as it was loaded. The signature does change, but the method is package-private, and the code I know to use this class only loads, writes and makes image sources. I take it that nobody else calls `unpack` directly, though a compile of the package should confirm it.

For 24 and 32 bits the channel order is the same: blue, green, red. The only difference is how far to step, so both share one branch and `currPos` advances by the pixel size. The 32-bit example then gives 0xff302010 and 0xff605040. A 24-bit row still reads offsets 0, 1 and 2 and moves on by three, so its results are the same as now. I do not treat the fourth byte as alpha. In a plain 32-bit bitmap it is reserved and very often zero, so using it would make ordinary pictures vanish. The existing `0xff000000` assignment keeps every pixel opaque.

For 16 bits I combine two bytes, low byte first, and split out five bits each of blue, green and red, leaving the top bit unused. A five-bit level has to be widened to eight. Shifting left by three alone would turn full intensity into 248, so white would come out slightly grey. Repeating the top bits in the low positions maps 0 to 0 and 31 to 255. With that, the row 00 7C E0 03 becomes 0xffff0000 and 0xff00ff00. Since each of the three channels needs the same step, it goes in a small helper.

There is a limit I accept. Some 16-bit bitmaps use other channel layouts, such as six bits for green, and describe them with masks. I do not read masks here, so those would still show wrong colours, although their rows would no longer bleed into each other. Supporting them would probably involve the header reading as well, and that belongs in separate work.

Once the method knows the depth, it also has to decide about values such as 12 or 48. Treating them as 24-bit only yields noise, so I throw the same "Unsupported bits-per-pixel value" exception that the low-depth `unpack` throws. The method now declares `Exception`, which the reading code around it already throws for short rows.

`makeImageSource` needs one matching correction. It picks an `IndexColorModel` whenever the palette has entries, whatever the depth. A deep bitmap may carry a colour table purely as a hint for limited displays. If the palette object reports those entries, the constructor rejects 24 or 32 bits outright with an `IllegalArgumentException`, and at 16 bits the finished ARGB values would be used as indexes. Restricting the index model to depths up to 8 solves both, and paletted images keep the model they get now.

Tests should pin down both example rows exactly, a 24-bit row whose result matches the present one, and a 16-bit white pixel coming out as 0xffffffff. They should also cover a multi-row 16-bit image with an odd width, so that row padding is exercised, a refused depth such as 12, and a 24-bit bitmap with palette entries producing an image source without an exception.

@@ -167,7 +167,7 @@
 		throw new Exception("Scan line ended prematurely after " + bytesRead + " bytes");
 	    }
 	    if (bitmapHeader.bitsPerPixel > 8) {
-		unpack(rawData, rawDataPos, intData, pixelPos, bitmapHeader.width);
+		unpack(rawData, rawDataPos, bitmapHeader.bitsPerPixel, intData, pixelPos, bitmapHeader.width);
 	    } else {
 		unpack(rawData, rawDataPos, bitmapHeader.bitsPerPixel, byteData, pixelPos, bitmapHeader.width);
 	    }
@@ -210,7 +210,7 @@
 		throw new Exception("Scan line ended prematurely after " + bytesRead + " bytes");
 	    }
 	    if (bitmapHeader.bitsPerPixel > 8) {
-		unpack(rawData, rawDataPos, intData, pixelPos, bitmapHeader.width);
+		unpack(rawData, rawDataPos, bitmapHeader.bitsPerPixel, intData, pixelPos, bitmapHeader.width);
 	    } else {
 		unpack(rawData, rawDataPos, bitmapHeader.bitsPerPixel, byteData, pixelPos, bitmapHeader.width);
 	    }
@@ -305,7 +305,7 @@
 	for (i = bitmapHeader.height - 1; i >= 0; i--) {
 
 	    if (bitmapHeader.bitsPerPixel > 8) {
-		unpack(rawData, rawOffset, intData, offset, bitmapHeader.width);
+		unpack(rawData, rawOffset, bitmapHeader.bitsPerPixel, intData, offset, bitmapHeader.width);
 	    } else {
 		unpack(rawData, rawOffset, bitmapHeader.bitsPerPixel, byteData, offset, bitmapHeader.width);
 	    }
@@ -359,9 +359,16 @@
 
     }
 	
+    // Widens a 5-bit colour level to 8 bits by repeating its top bits in the low positions, so 0
+    // stays 0 and 31 becomes 255.
+    private int expandLevel(int level)
+    {
+	return (level << 3) | (level >> 2);
+    }
+
     // Unpack bits in 'raw' to 'data'
-    // This is called once for each scan line
-    void unpack(byte raw[], int rawPos, int data[], int dataPos, int width)
+    // This is called once for each scan line of a bitmap with 16, 24 or 32 bits per pixel
+    void unpack(byte raw[], int rawPos, int bpp, int data[], int dataPos, int width) throws Exception
     {
 	int xpos = 0;
 	int currPos = rawPos;
@@ -370,13 +377,35 @@
 	int data1;
 	int data2;
 	int mask = 0xff;
-
+	int bytesPerPixel;
+
+	switch (bpp) {
+	case 16:
+	case 24:
+	case 32:
+	    bytesPerPixel = bpp / 8;
+	    break;
+	default:
+	    throw new Exception("Unsupported bits-per-pixel value");
+	}
+
+	// Alpha is forced to opaque at every depth.
 	for (xpos = 0; xpos < width; xpos++) {
-	    // Three bytes per pixel with blue lowest; e.g. bytes 10 20 30 give 0xff302010, with alpha
-	    // forced to opaque.
-	    data0 = raw[currPos++] & mask;
-	    data1 = ((int) raw[currPos++] & mask) << 8;
-	    data2 = ((int) raw[currPos++] & mask) << 16;
+	    if (bpp == 16) {
+		// Low byte first, five bits per channel with blue lowest and the top bit unused; e.g.
+		// bytes 00 7C give 0xffff0000.
+		int pixel = (raw[currPos] & mask) | ((raw[currPos + 1] & mask) << 8);
+		data0 = expandLevel(pixel & 0x1f);
+		data1 = expandLevel((pixel >> 5) & 0x1f) << 8;
+		data2 = expandLevel((pixel >> 10) & 0x1f) << 16;
+	    } else {
+		// One byte per channel with blue lowest; e.g. bytes 10 20 30 give 0xff302010. The fourth
+		// byte of a 32-bit pixel is reserved and often zero, so it is not taken as alpha.
+		data0 = raw[currPos] & mask;
+		data1 = (raw[currPos + 1] & mask) << 8;
+		data2 = (raw[currPos + 2] & mask) << 16;
+	    }
+	    currPos += bytesPerPixel;
 
 	    data[dataPos] = 0xff000000;
 	    data[dataPos] |= data0;
@@ -441,8 +470,9 @@
 	MemoryImageSource mis;
 
 	// Palette images get an IndexColorModel of bitsPerPixel bits, and with no entries pixels are
-	// read as default ARGB.
-	if (palette.noOfEntries > 0) {
+	// read as default ARGB. Above 8 bpp the pixels are already ARGB, so any palette stored with
+	// them is ignored.
+	if (bitmapHeader.bitsPerPixel <= 8 && palette.noOfEntries > 0) {
 	    colorModel = new IndexColorModel(bitmapHeader.bitsPerPixel, palette.noOfEntries, palette.r, palette.g, palette.b);
 	} else {
 	    colorModel = ColorModel.getRGBdefault();
